The saved-display queries offer only two views: the single newest display whose status is 1, or every saved display whatever its status. Code that needs all displays currently marked connected must load the full list and filter it by status itself, which repeats the status rule outside this query and reads rows it will throw away. I want a query kind, 4, that returns every display whose status is 1, newest first, as a list. An empty result should give an empty list. Kinds 0 to 3 must behave exactly as they do today.

The class dispatches on `kind` inside `invoke`. Kinds 0 and 1 are wallpaper predicates. Kind 2 calls `perform`, which runs a query with `WHERE status=1 ORDER BY time DESC LIMIT 1` and returns one `WfdConnectedDevice` or null. Every other kind falls to `default` and calls `performAll`, whose query is `SELECT * FROM wfd_connected_device ORDER BY time DESC` with no status filter. So there are two fixed shapes: one connected display, or all displays.

The gap sits between them. A caller that wants every display currently marked connected has no kind for it. It has to take the kind 3 list and drop rows whose `status` is not 1. That puts the meaning of "connected" (status equals 1) in a second place, and `performAll` still maps columns for rows the caller then discards. The status filter is already written in `perform`'s SQL, so the database is the natural place to apply it for a list too.

I could write a third helper that copies the whole mapping loop with a different query. That would make the file's biggest duplication worse, since `perform` and `performAll` already repeat thirteen column lookups and the field-by-field mapping. The loop in `performAll` already does exactly what a connected-only list needs. Only the SQL text differs. So I give `performAll` a `boolean connectedOnly` parameter and choose between two query strings.

I hold the two strings in private static final constants next to the method rather than in a conditional inside the `prepare` call. This keeps each full statement readable on its own, and a comment can say which is which. The connected-only string uses the same `WHERE status=1 ORDER BY time DESC` as `perform`, only without `LIMIT 1`. Both lists are therefore sorted the same way as the single-row query.

In `invoke`, I add `case 4` before `default`, calling `performAll((DbConnection)o, true)`. The `default` branch becomes `performAll((DbConnection)o, false)`. Kind 3 is what the existing list callers pass, in the task dispatcher and the remote task runnable, and it still reaches `default` with the unfiltered query. Kind 2 still reaches `perform`, as the discovery manager expects. Kinds 0 and 1 are untouched.

One behaviour does change. Until now, kind 4 landed in `default` and returned all saved displays. After the change, it returns only connected ones. No caller I know of constructs kind 4, but this is a visible difference, and the doc comments must say so. The class Javadoc currently reads "any other value loads all saved displays". I update it to name 4 separately. The `invoke` Javadoc says an ArrayList comes back "for every other kind", which stays true, and I extend it to say which list kind 4 gets. The header comment describing `performAll` as keeping every row also becomes incomplete, so I amend it as well. The comment inside `invoke` about kinds 2 and above needing a `DbConnection` remains accurate, since kind 4 casts the argument the same way.

Take an example table with three rows. A has time 300 and status 1, B has time 200 and status 0, and C has time 100 and status 1. Today, kind 2 returns A, kind 3 returns [A, B, C], and kind 4 also returns [A, B, C] because it falls to `default`. After the change, kind 2 still returns A, kind 3 still returns [A, B, C], and kind 4 returns [A, C]. Now take a second table where every row has status 0. Kind 2 returns null as before. Kind 4 returns an empty `ArrayList`, not null, because the list is created before the `while (s.step())` loop and returned even when no row is stepped. The `performAll` Javadoc keeps the "empty list, never null" promise, worded for an empty result rather than an empty table, since a filtered query can be empty while the table is not.

Several edge cases stay as they are. Rows with equal `time` have no defined relative order in either query, just as `perform` breaks no ties. So I do not claim that the first element of the kind 4 list is always the row `perform` returns. Only the filter and the sort key match. The mapping casts, the null checks on text columns, and closing the statement in `finally` are shared code and change in no way. The comment that index 0 is the most recent device holds for both queries, since both order by `time DESC`.

A test should cover several things. On a mixed table, kind 4 returns only status-1 rows in descending `time` order. Kind 3 on the same table still returns every row. With no status-1 rows, kind 4 gives an empty list and kind 2 gives null. A status of 2 must count as not connected for kind 4, because the filter is equality with 1, not greater-than-zero. It is also worth asserting that kinds 0 and 1 still return Booleans for wallpaper items, to show the new case did not disturb the switch.

@@ -3,7 +3,7 @@
  * wfd_connected_device table. Both query helpers prepare a statement, resolve every column index
  * once, map each row field by field into a WfdConnectedDevice, and close the statement in a
  * finally block. perform keeps only the newest row whose status is 1. performAll keeps every row,
- * newest first.
+ * newest first, or, for kind 4, every row whose status is 1, newest first.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,7 +12,8 @@
 
 /**
  * Invoker selected by kind: 0 tests whether a wallpaper category is selectable, 1 tests for OnDeviceWallpaperItem, 2
- * loads the newest connected display, and any other value loads all saved displays.
+ * loads the newest connected display, 4 loads every connected display, and any other value loads all saved
+ * displays.
  */
 public final class WfdDeviceQuery implements Function1 {
     public final int kind;
@@ -104,13 +105,20 @@
         }
     }
 
+    /** Every saved display, newest first, whatever its status. */
+    private static final String QUERY_ALL = "SELECT * FROM wfd_connected_device ORDER BY time DESC";
+
+    /** Every display whose status is 1, newest first: the same filter and order as perform, without the limit. */
+    private static final String QUERY_CONNECTED =
+            "SELECT * FROM wfd_connected_device WHERE status=1 ORDER BY time DESC";
+
     /**
-     * Unlike perform, this ignores status and returns every saved row, newest time first. An empty
-     * table yields an empty list, never null.
+     * Unless connectedOnly is set, this ignores status and returns every saved row, newest time
+     * first. With connectedOnly, only rows whose status is 1 are returned, in the same order. An
+     * empty result yields an empty list, never null.
      */
-    private final ArrayList<WfdConnectedDevice> performAll(DbConnection statementFactory) {
-        DbStatement s = statementFactory.prepare(
-                "SELECT * FROM wfd_connected_device ORDER BY time DESC");
+    private final ArrayList<WfdConnectedDevice> performAll(DbConnection statementFactory, boolean connectedOnly) {
+        DbStatement s = statementFactory.prepare(connectedOnly ? QUERY_CONNECTED : QUERY_ALL);
         try {
             int columnIndex1 = RoomQueryHelper.getColumnIndex(s, "deviceAddr");
             int columnIndex2 = RoomQueryHelper.getColumnIndex(s, "deviceName");
@@ -184,7 +192,8 @@
     }
     /**
      * Results are returned as Object: Boolean for kinds 0 and 1, a WfdConnectedDevice or null for
-     * kind 2, and an ArrayList for every other kind.
+     * kind 2, and an ArrayList for every other kind: only connected displays for kind 4, all saved
+     * displays otherwise.
      */
     @Override
     public final Object invoke(Object o) {
@@ -198,8 +207,10 @@
                 return o instanceof OnDeviceWallpaperItem;
             case 2:
                 return perform((DbConnection)o);
+            case 4:
+                return performAll((DbConnection)o, true);
             default:
-                return performAll((DbConnection)o);
+                return performAll((DbConnection)o, false);
         }
     }
 }
